When the WG61D regression values are computed, a cost total or fuel expense that is below zero silently turns its 0.96 power into NaN. The NaN travels on with the other values, and nothing says which figure was wrong or where it came from. The calculation should stop at that point with an error that names the variable, its value and the amounts or field it was built from, so the bad input can be found and corrected. Positions whose 0.96 powers come out as real numbers today must keep exactly the same results.

Five values in the regression step are 0.96 powers: those of AL_COSTI_SPS_EURO, CVPROD_POS_EURO, QCD_SPS_CARBURANTE_EURO, TOT_COSTI and TOT_COSTI_POS_D. Each is a bare Math.pow call. For a finite negative base and a fractional exponent Math.pow throws nothing and returns NaN, and the comment above the fuel line already admits that all these powers depend on their inputs not being negative. Nothing next to the calls checks that dependency, so it is only a remark.

The bases can go negative as far as these lines are concerned. AL_COSTI_SPS_EURO is a plain sum of three amounts with no floor, and QCD_SPS_CARBURANTE_EURO is D01101 taken as it stands. TOT_COSTI_POS_D adds ALTS_CAN_OMAG_LIB_SPS_EURO to CVPROSE_C, again with no floor on the total. The resulting NaN then presumably goes into variabiliReg with the rest, and from there into the regression arithmetic, where any sum that touches it becomes NaN as well. By then the trace back to one expense field is lost.

Take CE_SERVIZI_EURO at 1000, ALTS_CAN_OMAG_LIB_EURO at 0 and CE_SPS_DIP_EURO at -1500. The sum is -500, and today AL_COSTI_SPS_EURO_096 is simply NaN. With the new lines the calculation stops with an ArithmeticException whose text reads "WG61D: impossibile calcolare AL_COSTI_SPS_EURO**0.96 con base -500.0 (CE_SERVIZI_EURO=1000.0, ALTS_CAN_OMAG_LIB_EURO=0.0, CE_SPS_DIP_EURO=-1500.0)". The last of the three amounts is plainly the one to look at. For the fuel expense, a D01101 of -100 gives NaN now and an error carrying "D01101=-100.0" afterwards, provided the two powers computed earlier are sound.

The tempting alternative is to floor each base at 0, in the way the neighbouring CVPROSE_C formula does with max. I decide against it. The formula comments beside these lines write the powers as a plain **0.96 with no floor, so adding one would invent a rule for the model and turn a wrong input into a believable zero. A wrong figure that looks right is worse than a refusal. Logging and carrying on is no better, because the NaN would still be handed over.

I put the check in one private helper, potenza096, because the five calls need the same test and the same wording. It looks at the result of the power and not at the sign of the base. That way it refuses exactly the cases that give NaN today, including a base that is already NaN because one of its addends is, and it leaves every other case alone. A base of 0 still gives 0.0 and a base of 1 still gives 1.0, since the same Math.pow call with the same exponent does the work.

Each call passes the variable name and a short description of where the base comes from. For the sums that is the list of addends with their values; for the fuel expense it is the field D01101; for CVPROD_POS_EURO, which arrives as a finished amount, I can only say that it is the CVPROD calculation. I choose ArithmeticException because it is unchecked, so no signature has to change, and it describes the failure well. The text is in Italian, like the formula names around it. The comment on the fuel line has to change too, since the powers no longer pass a negative through unnoticed.

The visible consequence is that a position with such a base gets no regression vector at all, where it used to get one containing NaN. I still have to check that whoever runs the calculation reports the exception sensibly and does not swallow it. A tiny negative left by rounding in a sum that should cancel to zero is refused as well; it was NaN before, and the message shows the amount, so it is easy to recognise.

Tests should pin both sides. A position with ordinary costs must give the same five powers as before, and one with zero fuel expense must still give 0.0. A negative D01101 must raise the exception with the variable name, the value and the field code in its text. A case with CVPROSE_C at 0 and ALTS_CAN_OMAG_LIB_SPS_EURO at -200, with the earlier bases kept at or above zero, should name TOT_COSTI_POS_D and list both amounts.

@@ -251,7 +251,10 @@
 		double AL_COSTI_SPS_EURO=CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO;
 		
 //		compute AL_COSTI_SPS_EURO_096=AL_COSTI_SPS_EURO**0.96.
-		double AL_COSTI_SPS_EURO_096=Math.pow(AL_COSTI_SPS_EURO, 0.96);
+		double AL_COSTI_SPS_EURO_096=potenza096("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO,
+				"CE_SERVIZI_EURO=" + CE_SERVIZI_EURO
+				+ ", ALTS_CAN_OMAG_LIB_EURO=" + ALTS_CAN_OMAG_LIB_EURO
+				+ ", CE_SPS_DIP_EURO=" + CE_SPS_DIP_EURO);
 		
 
 		// These fields are read again here, not shared with getAD, since each method builds its
@@ -421,7 +424,8 @@
 		double QCD_VEN_INDUS_P=(C01801+C01901+C02001+C02101+C02201+C02301)>0 ? (C01801)/(C01801+C01901+C02001+C02101+C02201+C02301) : 0.0;
 		
 //		compute CVPROD_POS_EURO_096	=CVPROD_POS_EURO**0.96.
-		double CVPROD_POS_EURO_096=Math.pow(CVPROD_POS_EURO , 0.96);
+		double CVPROD_POS_EURO_096=potenza096("CVPROD_POS_EURO", CVPROD_POS_EURO,
+				"importo calcolato da CVPROD");
 //		compute CVPROSE_POS_EURO	= CVPROD_POS_EURO + CE_SERVIZI_EURO.
 		double CVPROSE_POS_EURO= CVPROD_POS_EURO + CE_SERVIZI_EURO;
 
@@ -460,9 +464,10 @@
 
 
 		double QCD_SPS_CARBURANTE_EURO = D01101;
-		// Math.pow with the fractional exponent 0.96 returns NaN for a negative base, so this and
-		// the other 0.96 powers depend on their inputs not being negative.
-		double QCD_SPS_CARBURANTE_EURO_096=Math.pow(QCD_SPS_CARBURANTE_EURO, 0.96);
+		// D01101 is used as it stands, so a negative field value has no 0.96 power; potenza096
+		// refuses it, as it does for the other 0.96 powers, and the message names the field.
+		double QCD_SPS_CARBURANTE_EURO_096=potenza096("QCD_SPS_CARBURANTE_EURO", QCD_SPS_CARBURANTE_EURO,
+				"D01101=" + D01101);
 		double SERVIZI_SPS_DIP_EURO = CE_SPS_DIP_EURO + CE_SERVIZI_EURO;
 
 
@@ -522,11 +527,16 @@
 //	COMPUTE TOT_COSTI =      CVPROD_POS_EURO + CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_SPS_EURO.
 		double TOT_COSTI =      CVPROD_POS_EURO + CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_SPS_EURO;
 //	COMPUTE TOT_COSTI_096=TOT_COSTI**0.96.
-		double TOT_COSTI_096=Math.pow(TOT_COSTI, 0.96);
+		double TOT_COSTI_096=potenza096("TOT_COSTI", TOT_COSTI,
+				"CVPROD_POS_EURO=" + CVPROD_POS_EURO
+				+ ", CE_SERVIZI_EURO=" + CE_SERVIZI_EURO
+				+ ", ALTS_CAN_OMAG_LIB_SPS_EURO=" + ALTS_CAN_OMAG_LIB_SPS_EURO);
 //	COMPUTE TOT_COSTI_POS_D  =      CVPROSE_C + ALTS_CAN_OMAG_LIB_SPS_EURO.
 		double TOT_COSTI_POS_D  =      CVPROSE_C + ALTS_CAN_OMAG_LIB_SPS_EURO;
 //	COMPUTE TOT_COSTI_POS_D_096=TOT_COSTI_POS_D**0.96.
-		double TOT_COSTI_POS_D_096=Math.pow(TOT_COSTI_POS_D, 0.96);
+		double TOT_COSTI_POS_D_096=potenza096("TOT_COSTI_POS_D", TOT_COSTI_POS_D,
+				"CVPROSE_C=" + CVPROSE_C
+				+ ", ALTS_CAN_OMAG_LIB_SPS_EURO=" + ALTS_CAN_OMAG_LIB_SPS_EURO);
 
 
 
@@ -611,6 +621,26 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Raises base to 0.96 for the _096 variables of getRegressione. Math.pow gives NaN when the
+	 * base is negative or already NaN; that result is refused here, so it cannot reach the
+	 * regression without a trace of its cause.
+	 *
+	 * @param nome    name of the variable being raised, for the message
+	 * @param base    value of that variable
+	 * @param origine the amounts or field the value comes from, for the message
+	 * @throws ArithmeticException if the power is not a number
+	 */
+	private static double potenza096(String nome, double base, String origine)
+	{
+		double potenza = Math.pow(base, 0.96);
+		if (Double.isNaN(potenza)) {
+			throw new ArithmeticException("WG61D: impossibile calcolare " + nome + "**0.96 con base "
+					+ base + " (" + origine + ")");
+		}
+		return potenza;
+	}
+
 	@Override
 	public String[] getDescrizioniGruppiOmogenei()
 	{
